The offline-files settings screen keeps "remove all offline files" enabled even when nothing is stored. A user can confirm a removal that has nothing to do. While a removal is running, the button also stays live. A second confirmation then starts another removal thread alongside the first and prepares a second progress dialog.

The screen should make removal state visible. The button should be usable only when offline files exist and no removal is in progress. The storage line should say that deletion is under way until it finishes. Only one removal should ever run at a time.

Today, removal starts from the confirmation dialog's delete callback. That callback calls showProgressDialog and then startRemovingOfflineFiles. The second method just wraps a new RemoveOfflineFilesRunnable in a Thread and starts it. Nothing records that a removal is in flight. The remove button is wired once per resume in bindViews and is never disabled. updateStorageInfo only reads offlineStorage.totalSize() and writes the formatted size into offlineStorageText. It never touches the button. So the screen has no notion of "nothing to remove" or "already removing".

The gap shows up in two concrete situations. In the first, totalSize() returns 0. The label shows a zero size, yet a tap on the button still opens the confirmation dialog. Confirming still shows the delayed progress dialog and starts a worker thread that has nothing to delete. In the second, a removal is running. showProgressDialog creates a fresh ProgressDialog and assigns it to the progressDialog field. If the delete callback fires a second time, the field is overwritten and a second thread is started. The remover probably dismisses whatever progressDialog refers to when it finishes. A replaced dialog would then have nothing left to dismiss it. The two threads would also delete the same files at once.

The natural centre for the fix is one boolean field, removingOfflineFiles. It is read and written only on the UI thread. startRemovingOfflineFiles runs from a dialog callback on the UI thread, so it sets the flag there. The flag must be cleared on the UI thread as well, once the worker has returned. I wrap the remover in an outer Runnable that calls remover.run() in a try block. The finally block posts a completion step back to the UI thread. That way the flag clears even if the removal throws. A thrown exception still ends the worker thread as before, and the button does not stay disabled forever.

The completion could be posted in more than one way, and the file's own comments point away from mainHandler. The showProgressDialog javadoc says the remover uses removeCallbacksAndMessages on mainHandler to drop the pending show. If that clearing happens inside a callback the remover posts, it could also swallow my completion runnable. updateHandler belongs to the remover's reporting path too. runOnUiThread posts to the activity's own handler, which the remover never touches, so I use that. The remover probably sends its updateHandler message before its run method returns. In that case the UpdateHandler refresh runs first, while the flag is still set, and my completion runs after it. That completion clears the flag and calls updateStorageInfo again, so the final state on screen is always the post-removal state.

updateStorageInfo becomes the single place that brings both the label and the button in line with the state. While removingOfflineFiles is true it shows getString(R.string.deleteProgress), the same string the progress dialog uses as its title. It disables the button and returns without calling totalSize(). That return also avoids reading the size on the UI thread while the worker is deleting. Otherwise it reads the total, formats it as before, and enables the button only when the total is above zero. A small private helper does the findViewById(R.id.remove_all_offline_files_button).setEnabled call. setEnabled is a View method, so no cast or new import is needed.

startRemovingOfflineFiles now returns at once if the flag is already set. Otherwise it sets the flag and calls updateStorageInfo before starting the thread. The label changes to the progress text and the button greys out immediately. This matters because the progress dialog is deliberately held back for 500 ms, so a short removal otherwise gives no feedback at all.

showProgressDialog needs the same guard. The delete callback calls it before startRemovingOfflineFiles. If only the start were guarded, a second confirmation would still replace progressDialog and post another delayed show. That show would then never be dismissed. With both guarded, the first confirmation behaves as today. A second confirmation during the same removal does nothing at either step, and the dialog the remover dismisses is the one it was started with.

I do not guard showRemoveOfflineFilesDialog. The disabled button already stops new confirmations both during removal and when the store is empty. A confirmation dialog opened before the removal began is handled by the two guards above.

Two inputs show the difference. With totalSize() at 0 on resume, the label shows a zero size and the button is enabled today. Now the label is the same and the button is disabled. Take a removal that starts with a positive total. Today the label keeps the old size until UpdateHandler refreshes it, and the button stays enabled throughout. Now the label reads the delete-progress text from the moment removal starts. The button stays disabled until the worker returns. Then the label shows the new total, and the button is enabled again only if files remain.

There are edge cases to keep in mind. If the activity is recreated during a removal, the new instance starts with the flag false. Its button could be enabled while the old worker is still deleting. That is a known limit, because the flag lives on the instance. If the activity is paused and resumed during removal, onResume calls bindViews and then updateStorageInfo. The flag is still set, so the progress text and disabled button survive the resume. The completion runnable can run after the activity has finished. It only clears a field and calls updateStorageInfo, which the existing UpdateHandler refresh also calls.

No caller has to change. FileBrowserCallback still calls showProgressDialog and startRemovingOfflineFiles in that order. UpdateHandler still calls updateStorageInfo, which now also refreshes the button. I update the class header comment and the javadocs of the touched methods to describe the single-removal rule and the new callers of updateStorageInfo.

A test should pin down several things. The button is disabled when totalSize() is 0 and enabled when it is positive. During a removal the label shows the delete-progress string and the button is disabled. A second showProgressDialog followed by startRemovingOfflineFiles during a removal creates no new dialog and no new thread. After the worker returns, the flag is cleared and the label shows the refreshed size, including when the remover throws.

@@ -5,6 +5,8 @@
  * settings is null until the first resume. Small listener classes hold this activity and call its
  * package-visible fields and methods. File removal runs on a worker thread, which refreshes the
  * storage total through updateHandler and hides the delayed progress dialog through mainHandler.
+ * Only one removal runs at a time, and the remove button is enabled only while there are offline
+ * files and no removal is running.
  */
 package com.melterio.settings;
 
@@ -58,6 +60,11 @@
 	private TextView offlineStorageText;
 	ChunkState settings;
 	TextView lowBatteryText, updateIntervalText;
+	/**
+	 * True from the moment a removal starts until its worker thread has returned. Read and written
+	 * only on the UI thread.
+	 */
+	boolean removingOfflineFiles;
 
 	/**
 	 * Update interval choices in minutes, in dialog order, so a dialog position is an index here.
@@ -114,10 +121,47 @@
 
 	/**
 	 * Runs the removal off the UI thread, and the runnable reports back through both handlers.
+	 * A call made while a removal is running does nothing. When the worker returns, the flag is
+	 * cleared on the UI thread and the storage total and remove button are refreshed.
 	 */
 	final void startRemovingOfflineFiles() {
-		Thread thread = new Thread(new RemoveOfflineFilesRunnable(this));
+		if (removingOfflineFiles)
+		{
+			return;
+		}
+		removingOfflineFiles = true;
+		updateStorageInfo();
+
+		final Runnable remover = new RemoveOfflineFilesRunnable(this);
+		Thread thread = new Thread(new Runnable() {
+			@  Override
+			public void run() {
+				try
+				{
+					remover.run();
+				}
+				finally
+				{
+					// runOnUiThread rather than mainHandler, whose callbacks the remover clears.
+					runOnUiThread(new Runnable() {
+						@  Override
+						public void run() {
+							finishRemovingOfflineFiles();
+						}
+					});
+				}
+			}
+		});
 		thread.start();
+	}
+
+	/**
+	 * Called on the UI thread once the worker has returned, whether or not the removal succeeded.
+	 */
+	final void finishRemovingOfflineFiles()
+	{
+		removingOfflineFiles = false;
+		updateStorageInfo();
 	}
 	private DeleteActions createFileBrowserCallback()
 	{
@@ -167,14 +211,30 @@
 
 	}
 	/**
-	 * Reads the total size and shows it in localized units. This sets a view, so it is called on
-	 * the UI thread from onResume and UpdateHandler.
+	 * Reads the total size and shows it in localized units, or shows the delete progress text
+	 * while a removal is running, and refreshes the remove button. This sets views, so it is
+	 * called on the UI thread from onResume, UpdateHandler and the removal start and finish.
 	 */
 	final void updateStorageInfo()
 	{
+		if (removingOfflineFiles)
+		{
+			offlineStorageText.setText(getString(R.string.deleteProgress));
+			setRemoveButtonEnabled(false);
+			return;
+		}
 		long total = offlineStorage.totalSize();
 
 		offlineStorageText.setText(FileBrowserModel.formatSizeLocalized(total, activity));
+		setRemoveButtonEnabled(total > 0);
+	}
+	/**
+	 * There is nothing to confirm when no offline files are stored, and a second removal must not
+	 * start while one runs, so the button is disabled in both cases.
+	 */
+	private void setRemoveButtonEnabled(boolean enabled)
+	{
+		findViewById(R.id.remove_all_offline_files_button).setEnabled(enabled);
 	}
 	final void showRemoveOfflineFilesDialog()
 	{
@@ -283,9 +343,14 @@
 	/**
 	 * Prepares the dialog now but shows it 500 ms later. If removal ends first, the remover's
 	 * removeCallbacksAndMessages drops the pending show, so a quick removal never flashes the
-	 * dialog.
+	 * dialog. While a removal is already running this does nothing, because that removal's dialog
+	 * is already shown or pending, and replacing progressDialog would leave it undismissed.
 	 */
 	public void showProgressDialog() {
+		if (removingOfflineFiles)
+		{
+			return;
+		}
 		Bundle arguments = new Bundle();
 		arguments.putString("PROGRESS_DIALOG_TITLE", getString(R.string.deleteProgress));
 		progressDialog = new ProgressDialog();
